This timeline cannot answer questions about period identity. Asking for the UID of a period, or for the index of the period with a given UID, always throws UnsupportedOperationException, even though every stored period already carries its uid. Any code that tracks playback position by period UID fails against this timeline.

Both lookups should work from the stored periods. Asking for the UID of a period index should return that period's uid. Asking for the index of a UID should return the matching period, or -1 when no period has that UID. Nothing else about the timeline should change.

Right now getIndexOfPeriod(Object uid) and getUidOfPeriod(int periodIndex) both do nothing but throw UnsupportedOperationException. The header comment states this plainly. Yet getPeriod already reads source.uid from each stored PeriodInfo and hands it to period.set, so the data is there. The class simply never exposes it through the two methods a timeline is expected to support. Callers that resolve a period by UID after the timeline changes have no way to do that here, which makes this class weaker than the rest of its timeline contract.

getUidOfPeriod is the easy half. It should cast this.periods.get(periodIndex) to PeriodInfo and return its uid, the same cast getPeriod already performs. An index that is out of range then fails in whatever way periods.get fails, just as getPeriod does today. I don't want to add a separate bounds check that would make the two methods behave differently.

getIndexOfPeriod needs more thought. The simplest approach is a front-to-back scan over this.periods, comparing uids with equals. It is correct, but it costs a full pass on every call, and UID lookups tend to be made often, for instance once per position update. The timeline is probably immutable, since nothing in the class writes to windows or periods after construction. So I can build a HashMap from uid to period index once in the constructor, and getIndexOfPeriod becomes a single get. I prefer this to the scan. It fits the existing pattern, where the constructor already derives inverseShuffledIndices from shuffledIndices once so that navigation never has to search.

Duplicate uids need a rule. A well-formed timeline should not contain two periods with the same uid, but nothing in this class enforces that. I don't want to reject duplicates in the constructor, because that could break callers that construct a timeline successfully today. Instead the map keeps the first index it sees for each uid: it inserts only when containsKey is false. That gives exactly the answer a front-to-back scan would give, so the behaviour is the obvious one even for odd input.

Null uids are the next edge case. HashMap accepts a null key, so a period whose uid is null is still indexed, and getIndexOfPeriod(null) finds it. If no period has a null uid, the lookup returns null from the map and the method returns -1. The method uses -1 for "not found", matching the -1 the navigation methods already return when there is no window. The Integer from the map is unboxed only when it is non-null, so a miss can never throw.

An empty timeline works without special handling. The constructor loop runs zero times, the map stays empty, and every getIndexOfPeriod call returns -1. getUidOfPeriod on an empty timeline fails through periods.get, just as getPeriod would.

Here is a concrete example. Take three stored periods whose uids are "a", "b" and "a". Today getIndexOfPeriod("b") throws UnsupportedOperationException, and so does getUidOfPeriod(2). With the change, the map holds "a" mapped to 0 and "b" mapped to 1. So getIndexOfPeriod("b") returns 1, getIndexOfPeriod("a") returns 0, getIndexOfPeriod("c") returns -1, and getUidOfPeriod(2) returns "a". With a single period whose uid is null, getIndexOfPeriod(null) returns 0.

There is one behavioural shift at construction time. The constructor now reads and casts every period entry, so a list holding something other than PeriodInfo fails with a ClassCastException when the timeline is built, instead of later inside getPeriod. I think failing early is acceptable. Such a list is probably never passed anyway, since getPeriod would already break on it. I build the map with this.periods.size() and this.periods.get(i), the same calls the rest of the class uses, so I don't depend on anything new from the list type. The only new dependency is java.util.HashMap, which needs an import after the package line.

The header comment currently says that period UID lookups throw UnsupportedOperationException. That becomes false, so I rewrite its last sentence to describe the new lookups: the stored uid is returned, and the first matching period wins. The window navigation, getPeriod, getWindow and the shuffle-index validation in the constructor all stay exactly as they are. getIndexOfPeriod and getUidOfPeriod keep their signatures and their @Override markers, so subclass and caller contracts don't change.

A test should build a timeline from a few windows and periods with distinct uids. It should check that getUidOfPeriod returns each stored uid, and that getIndexOfPeriod maps each uid back to its index. It should also cover an unknown uid returning -1, a duplicated uid resolving to its earliest index, and a null uid that is found when present and returns -1 when absent. One more case should confirm that an empty timeline returns -1 for any uid.

@@ -3,10 +3,13 @@
  * window order. shuffledIndices gives the window at each shuffled position and the constructor
  * builds its inverse, so shuffle navigation maps a window to its position, steps by one and maps
  * back. Repeat mode 1 stays on the same window, mode 2 wraps at either end, and other modes return
- * -1 past the end. getPeriod and getWindow copy stored entries into caller-supplied objects, and
- * period UID lookups throw UnsupportedOperationException.
+ * -1 past the end. getPeriod and getWindow copy stored entries into caller-supplied objects.
+ * Period UIDs come from the stored periods: getUidOfPeriod returns the stored uid, and
+ * getIndexOfPeriod returns the first period carrying an equal uid, or -1 when none does.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ShuffledTimeline extends TimelineBase {
 
@@ -14,6 +17,8 @@
     public final int[] inverseShuffledIndices;
     public final g96 windows;
     public final g96 periods;
+    // Earliest period index for each stored period uid, filled once in the constructor.
+    private final HashMap<Object, Integer> periodIndicesByUid;
 
     @Override
     public int getFirstWindowIndex(boolean shuffle) {
@@ -26,7 +31,9 @@
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        // Periods sharing a uid resolve to the earliest one, as a front-to-back search would.
+        Integer index = this.periodIndicesByUid.get(uid);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        return ((PeriodInfo) this.periods.get(periodIndex)).uid;
     }
 
     @Override
@@ -113,5 +120,13 @@
             // For {2, 0, 1} this yields {1, 2, 0}; an entry outside 0..n-1 throws here.
             this.inverseShuffledIndices[shuffledIndices[i]] = i;
         }
+        // Index the period uids so getIndexOfPeriod needs no search; the first occurrence wins.
+        this.periodIndicesByUid = new HashMap<>();
+        for (int i = 0; i < this.periods.size(); i++) {
+            Object uid = ((PeriodInfo) this.periods.get(i)).uid;
+            if (!this.periodIndicesByUid.containsKey(uid)) {
+                this.periodIndicesByUid.put(uid, i);
+            }
+        }
     }
 }
